Model classes with nullable fields get little help from the shared hashCode, toString and parcel helpers. A boxed number, nested model or list that may be null needs its own null check for every hash step, and the parcel side only writes a Long already known to be present, with no way to read it back. We want the shared helpers to cover nullable fields of any reference type in hashing and text, and nullable Long, Integer, Double and Boolean values both into and out of a parcel. Existing helpers must keep their results and the order they write in.

The helpers here exist so that model classes do not repeat the same small expressions in every hashCode, toString and writeToParcel method. They do that well for fields that are always present, and less well once a field may be null and is not a string. The program shows the gap in its hash code: TopUpOfferRequest spells out a null check around offerId before multiplying by 31, TransactionModel does the same for amount, and TopUpQueryOffersState does it for response.

The hash step just above the boolean one already calls Objects.hashCode, so null handling is not a new idea here. What is missing is a step that accepts any reference type. The list step goes the other way: its comment says the list must not be null, because value.hashCode() is called directly. A nullable list therefore has no safe helper among the list steps.

The parcel side has the sharper edge. writeLong writes the flag it is given and then calls value.longValue(). With a flag of 1 and the value 42, the parcel gets the int 1 and then the long 42. With a null value the flag has already been written when the unboxing throws, so the helper cannot express an absent value at all. The caller has to branch first and write the absent flag itself, which is what the comment about a Long "that the caller found non-null" implies.

The first piece I want is a hash step taking Object, named mixNullable. It uses the same arithmetic as its neighbours: add the hash, multiply by the factor, wrap on overflow. Take a running hash of 3007 and a factor of 31. The hand-written form gives (3007 + 0) * 31 = 93217 for null, and mixNullable gives 93217 too. For the Long 5, whose hash is 5, both give 3012 * 31 = 93372. A class can move over without its hash changing.

A data class does not multiply after its last field, so a nullable last field needs a different closing step. I add addNullable for that, which only adds. Starting from 93217, null leaves 93217 and the Long 5 gives 93222. Passing a factor of 1 to mixNullable would produce the same number, but a bare 1 at the call site reads like a mistake, so a separate name is clearer.

I considered adding Object overloads to the existing names instead, and decided against it. The boolean steps accept a boxed Boolean today through unboxing, and a null one throws there. An Object overload under the same name would win for a boxed argument, because Java tries overloads without unboxing first, and a null would then silently count as 0. Distinct names leave every present call bound to exactly the method it uses now, and they tell the reader that null is expected.

For lists I do not add a separate method. A List is an Object, and for a present list Objects.hashCode returns the list's own hashCode, so mixNullable yields the same number as mixList. The only difference is argument order, since mixList takes the list first. The comment on mixList should point there and mention the order, because that is where someone with a nullable list will look. Arrays are a different matter: their hashCode is identity based, so I say in the comment that they do not belong in this step.

On the text side, the four-piece helpers chain append calls, and StringBuilder already has an append for Object that writes the text null for a null reference. A version with four Object pieces therefore needs no branch. It serves both shapes the program uses: value, label, value, label as in AccountStatementResponse, and label, value, label, value as in ProfileResponse. With the pieces ", amount=", the Double 2.5, ", notes=" and null, the result is ", amount=2.5, notes=null".

The start and the end of a toString need the same treatment, or a class whose first or last field is nullable falls back to writing its own. builderWithLong takes a primitive long, so passing it a null Long would throw on unboxing. The new starter keeps its argument order, value then prefix then next, and gives "Bill(id=null, " for a null id. A null prefix still throws, since it goes to the same StringBuilder constructor. The finisher mirrors the existing one, appending the value and the closing character and returning the whole text.

For parcels I want the helper to own the flag. Null writes the int 0 and nothing else; a present value writes the int 1 and then the value. For Long I reuse writeFlagAndLong with the flag 1, so a present value has exactly the layout that helper produces today. Writing a placeholder value after the 0 would make every record the same length, but it would depart from the flag-then-value convention, and a reader that expects nothing after 0 would go out of step with all the fields behind it.

Reading belongs next to writing, because the two only work if they agree on order. Each reader takes the int first and touches the value only when the flag is not 0. Treating any non-zero flag as present is deliberate: the existing writers let the caller choose the flag, so insisting on exactly 1 would be stricter than the writing side. Both branches of the conditional are reference types, null or a boxed value, so Java does not unbox the null and the absent case really returns null.

Integer and Double follow the same pattern with their own parcel calls. Boolean goes in as an int, 1 or 0, after its presence flag, so a nullable Boolean takes two ints: present false is 1 then 0, while null is a single 0. Keeping these apart matters, since folding null into false would lose information on the way through. I use ints rather than Parcel's own boolean methods because those only arrived with API level 29, and the app probably supports older devices.

The opening comment says that the parcel helpers write a presence flag followed by a long. That stops being true once some of them write only a flag, or an int or double after it, and some of them read. It also says a hash step multiplies, which the closing step does not. I rewrite that end of the comment to cover both. Call sites stay as they are; moving them over can happen class by class, and any stored or passed parcel layout should be checked against the flag values before a class switches.

Tests should pin the hash numbers above for null and for the Long 5, and check that mixNullable and mixList agree on the same non-null list. For text, a null in the first, middle and last position is enough. For parcels, each type should round trip a present value and null, with a further int written behind the null to prove that the reader stops at the flag. Boolean deserves all three states, and a Long written by writeFlagAndLong with flag 1 should read back through the new Long reader.

@@ -2,8 +2,11 @@
  * Static helpers for hashCode, toString and writeToParcel methods; many of the names are aliases
  * with identical bodies for the same argument types. A hash step adds the value's hash to the
  * running hash and multiplies by the factor, in int arithmetic that wraps on overflow. The string
- * helpers append their pieces in order. The parcel helpers write a presence flag followed by a
- * long.
+ * helpers append their pieces in order. The hash and string helpers with Nullable in their name
+ * take a value of any reference type, null included; addNullable is for the last field and does
+ * not multiply. The parcel helpers that are given a flag write it followed by a long. The
+ * writeNullable helpers choose the flag themselves, 1 before a value and 0 alone for null, and the
+ * readNullable helpers read that back.
  */
 package unnamed;
 
@@ -68,6 +71,24 @@
     }
 
     /**
+     * The step for a field of any reference type that may be null, such as a boxed number, a nested
+     * model or a list; null counts as 0. With hash 3007 and factor 31, null gives 3007 * 31 =
+     * 93217, and the Long 5 gives (3007 + 5) * 31 = 93372. An array hashes by identity, so it does
+     * not belong here.
+     */
+    public static int mixNullable(int hash, int factor, Object value) {
+        return (hash + Objects.hashCode(value)) * factor;
+    }
+
+    /**
+     * The closing step for a nullable field that comes last: it adds the hash and does not
+     * multiply. With hash 93217, null gives 93217 and the Long 5 gives 93222.
+     */
+    public static int addNullable(int hash, Object value) {
+        return hash + Objects.hashCode(value);
+    }
+
+    /**
      * Boolean.hashCode is 1231 for true and 1237 for false, so mixBoolean(3007, 31, true) = (3007
      * + 1231) * 31 = 131378.
      */
@@ -123,7 +144,8 @@
 
     /**
      * The list comes first and must not be null, because its hashCode is called directly; a List's
-     * hash covers its elements in order.
+     * hash covers its elements in order. A list that may be null goes through mixNullable, which
+     * takes the list last and gives the same result for a non-null one.
      */
     public static int mixList(List<?> value, int hash, int factor) {
         return (hash + value.hashCode()) * factor;
@@ -165,6 +187,14 @@
     }
 
     /**
+     * The form of appendAll for values of any reference type; labels and values may come in either
+     * order. The pieces ", amount=", 2.5, ", notes=" and null append ", amount=2.5, notes=null".
+     */
+    public static void appendNullable(StringBuilder builder, Object a, Object b, Object c, Object d) {
+        builder.append(a).append(b).append(c).append(d);
+    }
+
+    /**
      * Starts a builder with the prefix, then the value, then the next piece: (7, "Bill(id=", ", ")
      * gives "Bill(id=7, ". A null prefix throws.
      */
@@ -177,6 +207,14 @@
     }
 
     public static StringBuilder startMessage(long value, String prefix, String next) {
+        return new StringBuilder(prefix).append(value).append(next);
+    }
+
+    /**
+     * The form of builderWithLong for a first field that may be null: (null, "Bill(id=", ", ")
+     * gives "Bill(id=null, ". A null prefix still throws.
+     */
+    public static StringBuilder builderWithNullable(Object value, String prefix, String next) {
         return new StringBuilder(prefix).append(value).append(next);
     }
 
@@ -204,6 +242,15 @@
      * name=x)".
      */
     public static String o(StringBuilder builder, String value, char end) {
+        return builder.append(value).append(end).toString();
+    }
+
+    /**
+     * Finishes a builder whose last value may be null or is not a String: a builder holding
+     * "Bill(id=7, amount=" with 2.5 and ')' gives "Bill(id=7, amount=2.5)", and with null it gives
+     * "Bill(id=7, amount=null)".
+     */
+    public static String finishNullable(StringBuilder builder, Object value, char end) {
         return builder.append(value).append(end).toString();
     }
 
@@ -232,4 +279,72 @@
         parcel.writeInt(flag);
         parcel.writeLong(value.longValue());
     }
+
+    /**
+     * Writes a Long that may be null: the flag 1 and then the value, or only the flag 0 for null.
+     */
+    public static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            writeFlagAndLong(parcel, 1, value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. Any flag other than 0 means that a value follows, so this
+     * also reads a Long written by writeFlagAndLong with such a flag.
+     */
+    public static Long readNullableLong(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+    }
+
+    /**
+     * The Integer form of writeNullableLong: the flag, then an int if there is a value.
+     */
+    public static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value.intValue());
+        }
+    }
+
+    public static Integer readNullableInteger(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * The Double form of writeNullableLong: the flag, then a double if there is a value.
+     */
+    public static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeDouble(value.doubleValue());
+        }
+    }
+
+    public static Double readNullableDouble(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
+    }
+
+    /**
+     * The Boolean form of writeNullableLong. The value is an int, 1 for true and 0 for false, so
+     * false is written as 1 then 0 and stays distinct from null, which is a single 0.
+     */
+    public static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value.booleanValue() ? 1 : 0);
+        }
+    }
+
+    public static Boolean readNullableBoolean(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+    }
 }
